An invoice request can be sent with any of its details null, and nothing in it can tell a screen what is still open. A special VAT invoice needs the taxpayer's phone, taxpayer number and bank account; a plain one does not, yet the request never relates those details to the chosen type. Let callers ask a request which details are still missing for its type, in form order, and whether a given detail is needed at all. Blank text counts as missing, and so does an unknown type. Asking stays optional: setters, sending and parcelling behave as today.

The request is a bag of values. Its own opening comment says that nothing checks or links the fields and that a request can go out with any of them null. That is fine for a carrier object, but it means the one class that holds the invoice type next to the taxpayer details has no opinion on how they belong together. Every screen that fills it has to carry that knowledge itself, or leave it to the server to refuse.

The link that matters is the type. The comment on the type field names two kinds, TYPE_PLAIN and TYPE_VATINVOICE_PRO, plain and special, and these exist only as words in that comment. A special invoice has to carry the buyer's phone, taxpayer number and bank account, because the buyer deducts tax with it. A plain invoice, which may go to a private individual, does not. Nothing in the field comments says so today.

I want the request to answer two questions: what is still missing, and whether a particular detail is needed at all. The first serves a submit button, the second lets a form mark its mandatory inputs as the type changes. Both rest on one table of items, each knowing whether it applies only to special invoices, so the two answers cannot drift apart.

The obvious alternative is to check inside the setters or throw when something is missing. I reject that because the setters are called one by one, in whatever order a screen likes, and a half-filled request is normal while that happens. The invoice manager screen also builds a request that gets just an id and current set to true. A forced check would break that legitimate use, so the question has to be asked by the caller and never by the class itself.

A plain yes or no would be the smaller answer, but it leaves the screen unable to say which input to point at. Returning strings would do that, at the price of callers comparing loose names. An enum called Item fits better: a caller can switch on it to pick a message or an input, and the order of its constants gives the order of the list. I keep user-facing wording out of it, since that belongs to the screens.

Seven items apply to every invoice: type, header, name, and the recipient's name, phone, address and address detail. The name belongs here because its meaning covers a taxpayer or a private individual. Three more, NAME_PHONE, TAXPAYER_ID and BANK_ACCOUNT, apply to special invoices only. The id is left out because a new request has none, and current because a boolean always has a value. The zip code I treat as optional, as post reaches an address without it, and its field comment will say so.

The type needs its own rule. Text alone is not enough, because an unrecognised type leaves open whether the three special items apply. I report TYPE unless the value equals one of the two names. For such a value only the common items are checked besides, as claiming that a bank account is missing would be a guess. The other choice, treating anything unknown as plain, would quietly let an incomplete special invoice through.

That makes the two constant values important. I take them literally from the field comment, so TYPE_PLAIN holds the text TYPE_PLAIN, and likewise for the special one. Whether the screens pass exactly these strings still has to be checked before anyone relies on the answer. If they passed something else, the result would be a visible TYPE entry on every request rather than a silent pass, which is the failure I prefer.

Blank input deserves care, since values typed into a form arrive as empty strings or spaces more often than as null. Trimming would handle ordinary spaces, but it keeps the full-width space that a Chinese keyboard easily produces. I therefore look for at least one character that Character.isWhitespace does not accept. That needs nothing from Android, so this part can run in an ordinary unit test. The stored value itself is left as entered; the check only looks.

Take a special request with header, name, phone and all four recipient details filled, a taxpayerId of three spaces and a null bankAccount. At present the object holds those values and offers no way to learn that two are unusable. With the new question, missingItems gives TAXPAYER_ID and then BANK_ACCOUNT. Set the type of the same request to TYPE_PLAIN and the list is empty, because neither item is needed any more.

The other telling input is a request straight from the empty constructor. Every string is null and the type is unknown, so the answer is the seven common items, starting with TYPE and ending with RECEIVE_ADDR_DETAIL, and none of the three special ones. The comment on that constructor should mention this, because it is the state a new form starts from.

The wire side must not move. I add no instance field, so writeToParcel keeps writing the same twelve strings and one byte. The request is probably turned into JSON when it is sent, and some serializers treat any method starting with get or is as a property. I name the new methods missingItems and needs so that neither can slip into the body by accident.

Some comments have to follow. The opening one can no longer say that nothing links the fields, though it must still say that a request can be sent with nulls. The three special-only fields and the zip code get their rule next to the declaration. The note in writeToParcel about adding a field should also remind the reader that a mandatory field needs an Item, since forgetting that is the likeliest future slip. For an Item without a matching case I throw, so the gap shows on the first call.

Tests should pin both types with everything filled, each special item missing under both types, the order of several missing items, an unknown type, and null, empty, ordinary blank and full-width blank text. One more should confirm that an absent zip code and id never appear. It is also worth checking that needs changes its answer for BANK_ACCOUNT when setType is called again, as nothing is remembered between calls.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of an invoice request, the invoice kind, header, taxpayer details and the
  * address to post it to, and can be passed through an Android Parcel. Every field is a plain value
- * with a getter and setter, and nothing here checks or links them, so a request can be sent with
- * any of them null. writeToParcel writes the twelve strings and then the boolean. The Parcel
+ * with a getter and setter, and the setters check nothing, so a request can be sent with any of
+ * them null. missingItems compares the values with what an invoice of the chosen type needs and
+ * lists what is still open; nothing in this class calls it, so asking is up to the caller.
+ * writeToParcel writes the twelve strings and then the boolean. The Parcel
  * constructor reads them back in the same order, and CREATOR builds objects through that
  * constructor.
  */
@@ -11,14 +13,84 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvoiceReq implements Parcelable {
 
     /**
+     * 普票
+     */
+    public static final String TYPE_PLAIN = "TYPE_PLAIN";
+
+    /**
+     * 专票
+     */
+    public static final String TYPE_VATINVOICE_PRO = "TYPE_VATINVOICE_PRO";
+
+    /**
+     * What a user has to fill in before an invoice can be issued and posted, in the order of the
+     * fields below. The id is left out because a new request has none, current because a boolean
+     * always has a value, and the zip code because it is optional.
+     */
+    public enum Item {
+        /**
+         * 发票类型
+         */
+        TYPE(false),
+        /**
+         * 抬头
+         */
+        HEADER(false),
+        /**
+         * 纳税人名称/个人姓名
+         */
+        NAME(false),
+        /**
+         * 纳税人电话
+         */
+        NAME_PHONE(true),
+        /**
+         * 纳税人识别号
+         */
+        TAXPAYER_ID(true),
+        /**
+         * 开户行及账号
+         */
+        BANK_ACCOUNT(true),
+        /**
+         * 收件人姓名
+         */
+        RECEIVE_NAME(false),
+        /**
+         * 收件人电话
+         */
+        RECEIVE_PHONE(false),
+        /**
+         * 收件人地址
+         */
+        RECEIVE_ADDR(false),
+        /**
+         * 收件人地址详情
+         */
+        RECEIVE_ADDR_DETAIL(false);
+
+        /**
+         * 是否仅专票必填
+         */
+        private final boolean proOnly;
+
+        Item(boolean proOnly) {
+            this.proOnly = proOnly;
+        }
+    }
+
+    /**
      * Identifier of the invoice record; null on a new request until it is set.
      */
     private String id;
     /**
-     * 发票类型 TYPE_PLAIN:普票 TYPE_VATINVOICE_PRO :专票
+     * 发票类型 {@link #TYPE_PLAIN}:普票 {@link #TYPE_VATINVOICE_PRO}:专票，其他取值视为未填
      */
     private String type;
 
@@ -33,17 +105,17 @@
     private String name;
 
     /**
-     * 纳税人电话
+     * 纳税人电话，专票必填
      */
     private String namePhone;
 
     /**
-     * 纳税人识别号
+     * 纳税人识别号，专票必填
      */
     private String taxpayerId;
 
     /**
-     * 开户行及账号
+     * 开户行及账号，专票必填
      */
     private String bankAccount;
 
@@ -58,7 +130,7 @@
     private String receivePhone;
 
     /**
-     * 收件人邮编
+     * 收件人邮编，选填
      */
     private String receiveZipCode;
 
@@ -182,7 +254,77 @@
     }
 
     /**
+     * Tells whether an invoice of the type set now needs the item. The items that only a special
+     * invoice carries are not needed while the type is plain, null or unknown.
+     */
+    public boolean needs(Item item) {
+        return !item.proOnly || TYPE_VATINVOICE_PRO.equals(type);
+    }
+
+    /**
+     * Lists the needed items that are still null or blank, in the order of {@link Item}; the list
+     * is empty when the invoice can be issued and posted. A type other than the two constants is
+     * listed as missing too, because it does not tell which items are needed.
+     * <p>
+     * This is meant for a request that carries a whole invoice. One that only names a stored
+     * record by its id is valid without these items, and should not be asked.
+     */
+    public List<Item> missingItems() {
+        List<Item> missing = new ArrayList<Item>();
+        for (Item item : Item.values()) {
+            if (needs(item) && !filled(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    private boolean filled(Item item) {
+        switch (item) {
+            case TYPE:
+                return TYPE_PLAIN.equals(type) || TYPE_VATINVOICE_PRO.equals(type);
+            case HEADER:
+                return hasText(header);
+            case NAME:
+                return hasText(name);
+            case NAME_PHONE:
+                return hasText(namePhone);
+            case TAXPAYER_ID:
+                return hasText(taxpayerId);
+            case BANK_ACCOUNT:
+                return hasText(bankAccount);
+            case RECEIVE_NAME:
+                return hasText(receiveName);
+            case RECEIVE_PHONE:
+                return hasText(receivePhone);
+            case RECEIVE_ADDR:
+                return hasText(receiveAddr);
+            case RECEIVE_ADDR_DETAIL:
+                return hasText(receiveAddrDetail);
+            default:
+                throw new IllegalArgumentException("No check for item " + item);
+        }
+    }
+
+    /**
+     * Looks for one character that is not white space. String.trim would keep the full-width space
+     * of a Chinese keyboard and so take a blank input for text.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Leaves every string null and current false; callers fill the request through the setters.
+     * Until they do, missingItems lists the type and every item that both invoice types need.
      */
     public InvoiceReq() {
     }
@@ -196,7 +338,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The twelve strings go out in declaration order, id through receiveAddrDetail; the Parcel
         // constructor reads them in this same order, so adding a field means putting it at the
-        // same place on both sides.
+        // same place on both sides. A field that the user has to fill in also needs an Item and a
+        // case in filled.
         dest.writeString(this.id);
         dest.writeString(this.type);
         dest.writeString(this.header);
